The scanning screen's binding holds the status icon, shield icon, footer icon and footer title, but offers nothing for the taps they exist to receive. A screen has to attach a listener to each view and then work out from view ids which request was meant. We want a screen to be able to register once with the binding and be told what the user asked for: a permission check, a rescan, or a tap on the footer icon. It must be able to withdraw again, leaving those views untappable. Screens that don't register must see no difference.

The binding today is a passive holder. Its header comment says so outright: it accepts no layout variables, observes no data, and nothing changes the views after construction. The four views that matter here, statusIcon, shieldIcon, footerIcon and footerTitle, are bare public final fields with no word on what a tap on any of them means.

That knowledge lives in the screen instead. WifiSecurityScanningScreen sets itself as the click listener on each of the four views, then compares ids in its click handler: shieldIcon and statusIcon both lead to checkPermissions, footerTitle leads to a rescan, and footerIcon has a branch of its own. The pairing of view and request is therefore spelled out twice, once when listening and once when deciding.

The weakness is that the two halves can drift apart without the compiler noticing. If a view gets a listener but no id branch, its tap probably does nothing; if it gets a branch but no listener, the branch is dead. The field names do not help either, since nothing about footerTitle suggests that it starts a scan again. The binding is the one place that knows the views by role, so it is the natural owner of that mapping.

I add a small nested interface, ScanActions, with three methods: onCheckPermissions, onRescan and onFooterIconTap. The first two are named after the request, because the screen's handling makes the request plain. The third stays named after the view. What the screen does with the footer icon is its own business, and I would rather have a dull name than one that promises the wrong thing.

The obvious alternative is a proper layout variable handled through setVariable. That needs a variable declared in the layout and an id for it, and the header states that the binding accepts none. It would spread a small feature over the layout and probably the concrete subclass as well. A plain setter stays inside this class, and from Kotlin the getter and setter pair reads as an ordinary property.

Another option is a single method that takes a View.OnClickListener and attaches it to all four views. It saves three lines in the screen but keeps the id comparison, which is the more fragile half. Reporting the request itself removes both halves, so I prefer the interface.

For the routing I use one shared listener, tapListener, which passes the tapped view to dispatchTap. That method compares the view with the fields by reference, not by id. Ids are only as distinct as the layout makes them, while the fields are the very objects the listener is attached to. I write the listener as an anonymous class that calls a method, so reading the final view fields happens in an ordinary method body and raises no question of initialisation order.

Take a tap on footerTitle with a freshly built binding. Under the present code the binding contributes nothing: no listener comes from it, and nobody hears of the tap unless the screen has attached its own. With the new code, after setScanActions(actions), the tap reaches tapListener, dispatchTap finds that the view is footerTitle, and onRescan runs once. A tap on shieldIcon or statusIcon calls onCheckPermissions in the same way, and neither of the other two methods runs.

Withdrawing needs more care than it seems. On Android, passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still swallow touches. For that reason routeTaps also calls setClickable with the same flag. After setScanActions(null) the four views have no listener and are not clickable. That is a visible effect even for a view whose layout had marked it clickable, so the setter's comment states it.

The second trap is a screen that never registers, or that calls the setter with null as routine cleanup. If null always cleared the listeners, such a call would wipe out the ones the screen had attached by hand. The setter therefore compares whether something was registered before with whether something is registered now, and touches the views only when that changes. On a fresh binding, setScanActions(null) compares false with false and leaves all four views alone.

The same comparison makes replacing one receiver with another cheap. Going from receiver A to receiver B compares true with true, so only the stored reference changes, and the shared listener finds B at the next tap. It also means that a listener the screen puts on one of the views after registering survives such a swap. It does not survive a withdrawal, because that clears all four, and I think this is the least surprising rule for a screen that mixes the two styles.

Lifetime deserves a thought as well. The binding now holds a reference to whatever implements ScanActions, and the screen is the likely implementer. The screen keeps its binding in a nullable property, so it probably lets go of it when its view goes away, and both become collectable together. Where a binding outlives its screen, passing null drops the reference. dispatchTap also reads the reference once and returns if it is null, so a tap handled after withdrawal is harmless.

Existing callers keep what they have. The fields keep their names and types, the interface is additive, and the new methods are concrete, so WifiScanBinding2 has nothing extra to implement. The screen can go on attaching itself to the four views and comparing ids for as long as it likes; moving it over is a separate step. The header comment has to change, though, since the claim that nothing changes the views after construction stops being true once a receiver is registered. I also note on each of the four fields which method its tap reaches.

A test should build a binding with real views and a recording ScanActions, call performClick on each of the four, and check that the calls are permissions, permissions, footer icon and rescan for statusIcon, shieldIcon, footerIcon and footerTitle in that order. It should then swap in a second receiver and see only that one called. After null it should find that isClickable is false on all four and that performClick records nothing. The last case to pin down is a fresh binding with a listener attached by hand to footerIcon: setScanActions(null) must leave that listener working.

@@ -3,7 +3,8 @@
  * the constructor. The layout order of the views is fixed by the constructor's argument list,
  * which runs from the overlay at the top to the detail text. Ten getters at the end expose views
  * under the names of their ids in wifiscanner_scanning_screen. The binding accepts no layout
- * variables and observes no data, so nothing changes these views after construction.
+ * variables and observes no data. It changes its views only when a screen hands it ScanActions or
+ * takes them back, and then only how statusIcon, shieldIcon, footerIcon and footerTitle take taps.
  */
 package app.databinding;
 
@@ -23,6 +24,27 @@
 
 public abstract class WifiScanBinding extends ViewDataBinding {
     /**
+     * What the user can ask for by tapping the scanning screen. A screen hands an implementation
+     * to {@link #setScanActions} instead of listening to each view and comparing ids.
+     */
+    public interface ScanActions {
+        /**
+         * The status icon or the shield icon was tapped: the permissions should be checked.
+         */
+        void onCheckPermissions();
+
+        /**
+         * The footer title was tapped: the scan should run again.
+         */
+        void onRescan();
+
+        /**
+         * The footer icon was tapped. What follows is up to the screen.
+         */
+        void onFooterIconTap();
+    }
+
+    /**
      * The fields are declared in a different order from the constructor arguments; only the
      * constructor's order matters to callers.
      */
@@ -35,12 +57,21 @@
      * Kept as a field like the other views, although no getter below returns it.
      */
     public final Guideline guideline;
+    /**
+     * A tap on either of these two icons is reported as {@link ScanActions#onCheckPermissions}.
+     */
     public final AppCompatImageView statusIcon;
     public final AppCompatImageView shieldIcon;
     public final AppCompatImageView topIcon;
     public final ConstraintLayout resultLayout;
+    /**
+     * A tap is reported as {@link ScanActions#onFooterIconTap}.
+     */
     public final AppCompatImageView footerIcon;
     public final CardView resultCard;
+    /**
+     * A tap is reported as {@link ScanActions#onRescan}.
+     */
     public final AppCompatTextView footerTitle;
 
     /**
@@ -51,6 +82,20 @@
     public final RecyclerView resultList;
     public final ShieldScanningView scanningView;
     public final TextView summaryText;
+
+    /**
+     * The receiver of the taps, or null while no screen has registered one.
+     */
+    private ScanActions scanActions;
+    /**
+     * Shared by the four tappable views; dispatchTap tells them apart.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchTap(view);
+        }
+    };
 
     /**
      * The parameters run in the views' order from top to bottom of the layout. A caller that swaps
@@ -113,6 +158,46 @@
         return false;
     }
 
+    public ScanActions getScanActions() { return scanActions; }
+
+    /**
+     * Reports taps on the four tappable views to the given actions, replacing any click listeners
+     * set on them before. Null withdraws the current actions and leaves the four views without a
+     * listener and not clickable. Null has no effect when no actions are registered, so listeners
+     * that a screen has set itself stay in place.
+     */
+    public void setScanActions(ScanActions actions) {
+        boolean wasRouted = scanActions != null;
+        boolean routed = actions != null;
+        scanActions = actions;
+        if (wasRouted != routed) {
+            routeTaps(routed);
+        }
+    }
+
+    private void routeTaps(boolean routed) {
+        View[] tappable = {statusIcon, shieldIcon, footerIcon, footerTitle};
+        for (View view : tappable) {
+            view.setOnClickListener(routed ? tapListener : null);
+            // Removing a listener alone would leave the view clickable.
+            view.setClickable(routed);
+        }
+    }
+
+    private void dispatchTap(View view) {
+        ScanActions actions = scanActions;
+        if (actions == null) {
+            return;
+        }
+        if (view == statusIcon || view == shieldIcon) {
+            actions.onCheckPermissions();
+        } else if (view == footerTitle) {
+            actions.onRescan();
+        } else if (view == footerIcon) {
+            actions.onFooterIconTap();
+        }
+    }
+
     // The views under the names of their ids in wifiscanner_scanning_screen, as the scanning screen reads them
     // (the slots that WifiScanBinding2's mapper fills).
     public View getActionBarView() { return scanOverlay; }
